SwitchView looks and behaves like an on/off switch, but only a sighted user can tell. Screen readers are told that it is a clickable image, so they announce neither that it is a switch nor whether it is on. Code that works with checkable views through the platform's own contract cannot read or set its state, and backgrounds or tints cannot react to it. Present the view to the platform as a real switch with an up-to-date checked state, including after changes made from code. Existing callers must keep working, and setting the state from code must still not call the switch listener.

SwitchView extends AppCompatImageView and keeps its state in switchStatus, which starts as OFF. The setter stores the value and picks one of two images, and a click goes through onViewClick to toggle. The state therefore reaches the user only as a picture. Nothing in the class declaration or the setter tells the framework that this image has two states.

The consequence is clearest for accessibility. The view inherits the node information of an image view, so a screen reader gets an image class name, a clickable flag and no checkable flag. A user who cannot see the picture can activate the control but cannot learn what it is set to. The same gap affects code that only knows android.widget.Checkable, and drawables that select on state_checked, because neither has anything to read.

I want one source of truth, and switchStatus already is that. So I implement Checkable on top of it: isChecked compares switchStatus with SwitchState.ON, and setChecked assigns ON or OFF to the same property. The existing toggle has exactly the signature that Checkable requires, so it only needs to become an override. A separate boolean field would be simpler to read in isolation, but it could drift from switchStatus, which callers assign directly.

I considered extending SwitchCompat or CompoundButton instead. That would bring the accessibility role for free, but it would replace the image rendering and change the supertype from an image view, which generated binding classes and layouts probably rely on. A content description that spells out the state is also tempting, but it would overwrite whatever label a layout gives the view, and it would need translated strings. Reporting the role and the checked flag leaves the label alone and lets the screen reader choose its own wording.

For the accessibility side I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name of android.widget.Switch and the current checked value, and the node is also marked as checkable. I set the class name in these two methods rather than through getAccessibilityClassName, because the framework only consults that method from API 23 and I do not want to depend on the minimum SDK here.

Describing the state on request is not enough when it changes from code, so the setter has to announce changes. It compares the incoming value with the stored one before overwriting it. After setting the image, it refreshes the drawable state and sends TYPE_WINDOW_CONTENT_CHANGED only if the value differs. The guard matters because a data binding adapter assigns this property, and a two-way binding probably writes the same value back after a click. The image is still set on every assignment, as it is now.

Take a view that is OFF and is clicked. Today toggle moves switchStatus to ON and shows icon_turn_on, yet the accessibility node still describes an unchecked, non-checkable image. With the new code the node reports a Switch with checkable true and checked true, and the drawable state contains state_checked. Now assign ON again: today the setter just sets the same image, and with the new code it does that too, with changed being false and no event sent. Calling setChecked(false) then gives OFF, one content change event and no listener call, because only toggle leads to the listener.

One subtle case is construction. The View constructor can ask for the drawable state when a layout supplies a stateful background, which happens before the switchStatus initializer has run. The comparison with SwitchState.ON is then simply false, so the view starts unchecked, which agrees with the OFF default. The state array lives in the companion object, so it is ready before any instance is constructed. The header comment also has to change, since it says that assigning switchStatus changes only the image, and that stops being true.

Callers use switchStatus, setOnSwitchListener and the SwitchState enum, and all of these keep their names and types. A test should check that a fresh view is not checked, that performClick makes isChecked true and still delivers ON to the listener, and that setChecked changes switchStatus without calling the listener. It should also fill an AccessibilityNodeInfo in both states and check the class name, the checkable flag and the checked flag. Finally, it should look for android.R.attr.state_checked in drawableState after assigning ON, and for its absence after assigning OFF.

@@ -1,13 +1,19 @@
 /*
  * An image view that acts as an on/off switch. The switchStatus setter picks the on or off image.
  * A click calls toggle, which flips the state and then passes the new state to the listener.
- * Assigning switchStatus directly changes only the image and never calls the listener.
+ * Assigning switchStatus or calling setChecked updates the image and the checked state, but never
+ * calls the listener.
+ * Accessibility services see the view as a switch that is checked while the state is ON.
  */
 package com.app.lib_view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import com.app.lib_view.R
 
@@ -17,12 +23,13 @@
 </pre> *
  */
 class SwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    AppCompatImageView(context, attrs) {
+    AppCompatImageView(context, attrs), Checkable {
     //开关回调
     private var onSwitchListener: ((SwitchState) -> Unit)? = null
     var switchStatus = SwitchState.OFF
         get() = field
         set(switchStatus) {
+            val changed = field != switchStatus
             field = switchStatus
             val switchStatusResId: Int
             // Any state other than ON shows the off image.
@@ -35,6 +42,11 @@
                 }
             }
             this.setImageResource(switchStatusResId)
+            // Assigning the same state again is not announced.
+            if (changed) {
+                refreshDrawableState()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     enum class SwitchState(val value: Int) {
@@ -45,7 +57,18 @@
         toggle()
     }
 
-    fun toggle() {
+    override fun isChecked(): Boolean {
+        return switchStatus == SwitchState.ON
+    }
+
+    /**
+     * 设置选中状态，不触发开关监听
+     */
+    override fun setChecked(checked: Boolean) {
+        switchStatus = if (checked) SwitchState.ON else SwitchState.OFF
+    }
+
+    override fun toggle() {
         if (switchStatus == SwitchState.OFF) {
             this.setImageResource(R.mipmap.icon_turn_on)
             switchStatus = SwitchState.ON
@@ -69,6 +92,31 @@
         this.onSwitchListener = onSwitchListener
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     init {
         // The view starts off, matching the OFF default of switchStatus.
         this.setImageResource(R.mipmap.icon_turn_off)
